The block-state and fluid-state reads on ProtoChunk repeat the same work line for line. Each one unpacks the cached vertical bounds, rejects heights outside them, and works out the section index from the bottom. The explanatory comments sit only in the block read, so the fluid read's copy of the index arithmetic carries no explanation. A fix to the bounds test or the index would have to be made twice. The fluid read also has two identical early returns in a row. I want a single shared height-to-section lookup that both reads use, with exactly the results they return today.

Today both `ga2$getBlockState` and `ga2$getFluidState` begin with the same block of code. Each calls `ga2$bounds()`, takes the signed bottom from the high word with `(int) (b >> 32)`, and compares `y` against that bottom and against `(int) b`, the exclusive top. It then indexes `getSections()` with `(y >> 4) - (bottomY >> 4)`. The two reads differ only in what they return. When the height is out of range, the block read gives `GA2_VOID_AIR` and the fluid read gives `Fluids.EMPTY.defaultFluidState()`. For an all-air section the block read gives `GA2_AIR` and the fluid read again gives the empty fluid. When the section has content, they call `getBlockState` or `getFluidState` on it.

The duplication is in the bounds test and the section lookup. That is where a mistake costs the most. An off-by-one in the exclusive top or a wrong shift in the index would send one read to the wrong section while the other stays correct, and nothing in the code ties the two copies together. The comments explaining the arithmetic shift and the index example sit only above the block read's copy.

I want one private helper that takes a height and returns the section holding it, or null when the height lies outside the bounds. I am calling it `ga2$sectionAt` and marking it `@Unique` like the other members. It does the bounds unpacking, the range check and the index computation. The two comments that explain those steps move into it, so they describe the only place the arithmetic now lives. Both reads keep `pos.getY()` in a local, because they still need `y & 15` for the in-section offset. They pass that same `y` to the helper.

Returning null for out-of-range is the right split, because the block read has to tell the two early cases apart. Out of range gives void air and an all-air section gives plain air. A helper that folded the all-air check in as well would erase that difference. So the block read checks for null first and then calls `hasOnlyAir()`, which keeps today's order and results. The fluid read returns the same value in both cases, so it can merge them into one condition, `section == null || section.hasOnlyAir()`. The short-circuit means `hasOnlyAir()` is never called on null. Its existing comment saying that both cases return the empty fluid without reading the section stays true and now sits directly above that single condition.

I also considered having the helper return the index, with -1 meaning out of range. The callers would then still have to fetch the array themselves, so the `getSections()` access would stay duplicated. Returning the section itself removes the most repetition.

The bounds cache does not change. `ga2$bounds()` still computes lazily and is now called only from the helper. The packed format, the zero sentinel and the mask comment are untouched. The class header comment says each read rejects out-of-range heights and picks the section itself. I adjust it so it says the reads share one lookup for both steps, so the header stays accurate.

Here are examples with minY -64 and maxY 319, so bottom is -64 and the exclusive top is 320. For y 70, the present code passes the range test and indexes section (70>>4) - (-64>>4) = 4 - (-4) = 8. The new helper computes the same 8 and returns that section. Both reads then continue as before, returning air if the section is all air and reading offset 70 & 15 = 6 otherwise. For y -65, the present block read meets `y < bottomY` and returns `GA2_VOID_AIR`, and the fluid read returns the empty fluid. Under the new lines the helper returns null, and the reads return exactly those same two values. For y 320, `y >= (int) b` holds in both versions, so it is also rejected. The last valid height, 319, maps to index 19 - (-4) = 23.

One edge I checked: the helper uses the same `y` the reads use afterwards, so the lookup height and the offset height cannot drift apart. No caller-visible behaviour changes. The two public `ga2$` reads keep their names, signatures and results.

A test should pin down the boundary heights: bottom - 1, bottom, top - 1 and top. At each of them it should check that the block read returns void air outside the range and real content inside it. It should also check that the fluid read returns the empty fluid both outside the range and in an all-air section at y 70. Finally, it should check that a non-air section at index 8 is read at offsets in the 0 to 15 range for negative x and z.

@@ -1,8 +1,9 @@
 /*
  * Adds block-state and fluid-state reads to ProtoChunk. Both reads share one pair of vertical
- * bounds, computed lazily by ga2$bounds and packed into a long. Each read rejects a y outside the
- * bounds, picks the section by index from the bottom, short-cuts sections that hold only air, and
- * otherwise reads the section using the low four bits of each coordinate.
+ * bounds, computed lazily by ga2$bounds and packed into a long, and one lookup, ga2$sectionAt,
+ * that rejects a y outside the bounds and otherwise picks the section by index from the bottom.
+ * Each read then short-cuts sections that hold only air, and otherwise reads the section using the
+ * low four bits of each coordinate.
  */
 package dev.milemex.generatoraccelerator2.mixin.features;
 
@@ -40,19 +41,28 @@
         return b;
     }
 
+    // Returns the section holding y, or null when y lies outside the chunk's vertical bounds.
     @Unique
-    public BlockState ga2$getBlockState(final BlockPos pos) {
+    private LevelChunkSection ga2$sectionAt(final int y) {
         final long b = this.ga2$bounds();
         // The arithmetic shift recovers the signed bottom, -64 in the example. The (int) cast
         // below keeps only the low word, the exclusive top.
         final int bottomY = (int) (b >> 32);
-        final int y = pos.getY();
         if (y < bottomY || y >= (int) b) {
-            return GA2_VOID_AIR;
+            return null;
         }
         // The index counts sections from the chunk's bottom: y 70 with bottom -64 gives (70>>4) -
         // (-64>>4) = 4 - (-4) = 8.
-        final LevelChunkSection section = ((ChunkAccess) (Object) this).getSections()[(y >> 4) - (bottomY >> 4)];
+        return ((ChunkAccess) (Object) this).getSections()[(y >> 4) - (bottomY >> 4)];
+    }
+
+    @Unique
+    public BlockState ga2$getBlockState(final BlockPos pos) {
+        final int y = pos.getY();
+        final LevelChunkSection section = this.ga2$sectionAt(y);
+        if (section == null) {
+            return GA2_VOID_AIR;
+        }
         if (section.hasOnlyAir()) {
             return GA2_AIR;
         }
@@ -63,16 +73,11 @@
 
     @Unique
     public FluidState ga2$getFluidState(final BlockPos pos) {
-        final long b = this.ga2$bounds();
-        final int bottomY = (int) (b >> 32);
         final int y = pos.getY();
-        if (y < bottomY || y >= (int) b) {
-            // Heights outside the range and all-air sections both return the empty fluid's default
-            // state without reading the section.
-            return Fluids.EMPTY.defaultFluidState();
-        }
-        final LevelChunkSection section = ((ChunkAccess) (Object) this).getSections()[(y >> 4) - (bottomY >> 4)];
-        if (section.hasOnlyAir()) {
+        final LevelChunkSection section = this.ga2$sectionAt(y);
+        // Heights outside the range and all-air sections both return the empty fluid's default
+        // state without reading the section.
+        if (section == null || section.hasOnlyAir()) {
             return Fluids.EMPTY.defaultFluidState();
         }
         return section.getFluidState(pos.getX() & 15, y & 15, pos.getZ() & 15);
